The track-info tests can only ever have one live stream per test, because the local status-page server lives in a single field. A second stream would replace it and leave the first server running after the test. So several behaviours go unchecked. Remembering one bad status page should not stop a different stream's page from being fetched. A status page that cannot be reached should leave only the stream title. The page should be requested by the background lookup, not while the dialog opens. The plain live-stream case never confirms it made exactly one request. These cases are wanted because the status-page lookup is the riskiest part of the dialog.

The test class drives the track-info dialog of two playlist screens through a shared host. It swaps the AsyncTask executor so that lookups either run inline or wait in a list. For live streams it starts a small HttpServer on 127.0.0.1 that answers only /7.html and counts requests in an AtomicInteger. The server is held in one field, `server`, and the @After method `stopServer` stops it if it is set. `liveStream` assigns that field on every call.

That single field is the weakness behind everything I want to add. If a test calls `liveStream` twice, the second call overwrites `server`. The first server is then unreachable from the test, and `stopServer` never stops it, so it outlives the test. In practice no test today uses more than one stream. The one behaviour that most needs two streams is therefore untested: the bad-page memory on Audio317385, `lastBadHtml`, is keyed to a single stream.

`aBadStatusPageIsRememberedAndNotFetchedAgain` shows the memory works for the same stream. It serves "<html><body>Not here</body></html>" and opens dialog 3 twice. It then asserts the title reads "Radio Cinta", the shoutcast field reads "", the hit count is 1 and `lastBadHtml` equals the stream's uri. What it cannot show is the other side. After one stream is remembered as bad, a different stream with a good page must still be fetched and shown. If that check were ever widened to "any page failed once", every later live stream on the screen would silently lose its status. No current test would notice.

I turn the field into a list, `servers`, and make `stopServer` stop every entry. `liveStream` then keeps its server in a local variable and adds it to the list once it has started. Each call gets its own port from port 0, and so its own stream URI, because the URI is built from `server.getAddress().getPort()`. I keep the name `stopServer` because the header comment refers to it, and I update that comment and the one inside `liveStream` so they describe several servers.

I considered keeping one server and giving it several contexts. That does not fit: the screens build the status-page address from the stream URI, and the fixed path /7.html is what the context answers. Two streams on one server would share one page, and I could not serve one good and one bad body. Separate servers on separate ports are the natural fit for how `liveStream` already builds its URI.

With several servers available, the first new case runs on Audio317385. It opens a stream whose page is "Not here", checks that `lastBadHtml` now holds that stream's uri, and then opens a second stream whose page is "5,1,10,100,3,128,Lagu Cinta". Under the current lines this test cannot be written at all. Under the new lines I expect the second dialog's title to end with "Lagu Cinta" and the first shoutcast line to read "Online", as the existing 317387 case shows for the same body. Each server should count exactly one hit. I deliberately do not assert what `lastBadHtml` holds after the good fetch. Whether a success clears it is a design choice of the screen that this change does not mean to fix.

The second new case covers a status page that cannot be reached at all. A small helper stops the most recent stream's server and removes it from the list, so `stopServer` does not stop it a second time. The test creates a stream with the good body, takes it offline and opens dialog 3. The connection to the freed port should be refused. I expect the same outcome as for an unparsable page: title "Radio Cinta", shoutcast field "", and zero hits, since the server never saw a request. Whether the screen also records the stream in `lastBadHtml` in this case probably depends on how it separates network errors from bad content. I leave that unasserted.

The third new case uses the queuing executor that `cancellingTheProgressDialogStopsTheLookup` already uses. That test relies on `waiting.get(0)` being the track-info lookup, so launching Audio317387 queues no task of its own. It also states that running the queued task after a cancel must not open another dialog, which implies that running it normally does open the info dialog. I set `pendingTrackInfoItem` to a good stream, call `showDialog(3)` and settle, and assert the page has not been requested yet (0 hits). Then I run the queued task, settle, and expect 1 hit and a title ending in "Lagu Cinta". This pins down that the network request happens in the background part of the lookup rather than on the main thread while the dialog is being built. A regression there would not show up with the inline executor every other live-stream test uses.

The existing `aLiveStreamShowsItsStatusPage` passes a fresh `new AtomicInteger()` it never reads. I give it a named counter and assert a single request after the status lines are checked. That sharpens it without loosening anything: a screen that fetched the page twice for one open would now fail. The three lines it checks, "Online", "Listeners: 5 of 100" and "Bitrate: 128 kbps", stay as they are.

The good status body now appears in four tests, so I lift it into a constant next to the servers list. The bad body stays inline in the two places that use it, because its only role is to be unparsable. A name would add nothing there.

Some edge cases need care. The helper removes the last server from the list before stopping it, so the @After loop never calls `stop` twice on the same server, which HttpServer is not documented to allow. In `liveStream` the server joins the list only after `start()` has returned, so a failed start leaves nothing half-built for `stopServer`. The lambda still captures only `body` and `hits`, so it does not care that `server` is now local. The two servers in the bad-then-good test necessarily differ in port, so their URIs differ and the memory of the first cannot match the second by accident.

All the new assertions rely only on the asserted outputs the file already shows for these bodies, plus the hit counters the harness already provides. For any screen behaviour I cannot pin down from here, such as what `lastBadHtml` holds after a later success or an unreachable page, I leave the assertion out rather than guess. No existing check is dropped or weakened. The only change to an existing test is the added hit count.

@@ -1,8 +1,9 @@
 /*
  * Checks the track-info dialog of the playlist screens, each launched through the shared Host. The
  * AsyncTask executor is replaced so that lookups either run inline or wait in a list, and shown
- * then reads the latest dialog's fields. Live-stream cases start a local HttpServer that answers
- * only /7.html and counts its requests; stopServer shuts it down after each test.
+ * then reads the latest dialog's fields. Live-stream cases start local HttpServers, one per
+ * stream, that answer only /7.html and count their requests; stopServer shuts down every one
+ * still running after each test.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
@@ -35,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private final Host host = new Host();
-    private HttpServer server;
+    private static final String GOOD_PAGE = "<html><body>5,1,10,100,3,128,Lagu Cinta</body></html>";
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -54,12 +56,13 @@
     }
 
     /**
-     * A live stream whose status page, served on this machine, has the given body.
+     * A live stream whose status page, served on this machine, has the given body. Each call
+     * starts its own server on its own port, so one test can hold several streams.
      */
     private AudioItem liveStream(final String body, final AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the stream
-        // URI; the server is kept in the field so stopServer can close it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // URI; the server is kept in the list so stopServer can close it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
             byte[] page = body.getBytes("UTF-8");
@@ -68,8 +71,16 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/stream",
                 "Radio Cinta", "", AudioItem.Type.LIVE_STREAM);
+    }
+
+    /**
+     * Stops the server of the most recent live stream, so its status page can no longer be reached.
+     */
+    private void takeLastStreamOffline() {
+        servers.remove(servers.size() - 1).stop(0);
     }
 
     @Test
@@ -104,8 +115,8 @@
     public void aLiveStreamShowsItsStatusPage() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Audio317387 screen = host.launch(Audio317387.class).get();
-        screen.pendingTrackInfoItem = liveStream(
-                "<html><body>5,1,10,100,3,128,Lagu Cinta</body></html>", new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        screen.pendingTrackInfoItem = liveStream(GOOD_PAGE, hits);
         screen.showDialog(3);
         host.settle();
         assertTrue(shown(R.id.title_text).endsWith("Lagu Cinta"));
@@ -113,6 +124,7 @@
         assertEquals("Online", lines[0]);
         assertEquals("Listeners: 5 of 100", lines[1]);
         assertEquals("Bitrate: 128 kbps", lines[4]);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -135,6 +147,44 @@
     }
 
     @Test
+    public void aBadStatusPageDoesNotStopAnotherStreamBeingFetched() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Audio317385 screen = host.launch(Audio317385.class).get();
+        AtomicInteger badHits = new AtomicInteger();
+        AtomicInteger goodHits = new AtomicInteger();
+        AudioItem bad = liveStream("<html><body>Not here</body></html>", badHits);
+        AudioItem good = liveStream(GOOD_PAGE, goodHits);
+        screen.pendingTrackItem = bad;
+        screen.showDialog(3);
+        host.settle();
+        assertEquals(bad.uri, screen.lastBadHtml);
+        // Only the stream whose page failed is remembered; a different stream, on its own port,
+        // is still fetched and shows its own status.
+        screen.pendingTrackItem = good;
+        screen.showDialog(3);
+        host.settle();
+        assertTrue(shown(R.id.title_text).endsWith("Lagu Cinta"));
+        assertEquals("Online", shown(R.id.shoutcast_text).split("\n")[0]);
+        assertEquals(1, badHits.get());
+        assertEquals(1, goodHits.get());
+    }
+
+    @Test
+    public void anUnreachableStatusPageShowsOnlyTheTitle() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Audio317385 screen = host.launch(Audio317385.class).get();
+        AtomicInteger hits = new AtomicInteger();
+        screen.pendingTrackItem = liveStream(GOOD_PAGE, hits);
+        // The server is gone before the lookup starts, so the connection is refused.
+        takeLastStreamOffline();
+        screen.showDialog(3);
+        host.settle();
+        assertEquals("Radio Cinta", shown(R.id.title_text));
+        assertEquals("", shown(R.id.shoutcast_text));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLookup() {
         final List<Runnable> waiting = new ArrayList<Runnable>();
         // Tasks are queued instead of run, so the lookup is still pending when the progress dialog
@@ -154,4 +204,21 @@
         host.settle();
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theStatusPageIsFetchedOnlyWhenTheLookupRuns() throws Exception {
+        final List<Runnable> waiting = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        Audio317387 screen = host.launch(Audio317387.class).get();
+        AtomicInteger hits = new AtomicInteger();
+        screen.pendingTrackInfoItem = liveStream(GOOD_PAGE, hits);
+        screen.showDialog(3);
+        host.settle();
+        // The page is requested from the queued task, not while the dialog is being opened.
+        assertEquals(0, hits.get());
+        waiting.get(0).run();
+        host.settle();
+        assertEquals(1, hits.get());
+        assertTrue(shown(R.id.title_text).endsWith("Lagu Cinta"));
+    }
 }
